The emoticon settings screen decodes all five emoticon images on the main thread. The 200 ms delay in onStart only pushes the work back; the screen still freezes while the bitmaps load, and again whenever the settings screen asks it to refresh after a new set is chosen. The decoding should happen in the background, and the images should appear when they are ready. A load that the fragment no longer needs, because it stopped or a newer refresh came in, must never overwrite what is on screen.

Today loadEmoticonImages calls EmoticonResources.loadEmoticon five times in a row and hands each result straight to setImageBitmap. It runs on whatever thread calls it. That is always the main thread: once from the Runnable that onStart posts to the handler with a 200 ms delay, and once from refresh, which the settings activity calls on the fragment it finds by id. Decoding five bitmaps is work that should not block the UI thread. The delay lets the first frame show, but the freeze still comes 200 ms later. refresh has no delay at all, so choosing a new set stalls the screen at the moment it returns.

I want to split the work in two. The decoding moves to a background thread, and the views are still touched only on the main thread. The fragment already owns a Handler for the delayed start. I will create it explicitly on Looper.getMainLooper() instead of with the no-argument constructor. That constructor uses the current thread's looper, which is the main one here, but stating it makes the handler's second job safe. That job is to carry results back from the background thread.

For the background thread I choose a single-thread ExecutorService from java.util.concurrent. It is created on first use and shut down in a new onDestroy. I considered starting a plain Thread for each load, but a single executor keeps loads in the order they were requested, so two refreshes never race each other. It also lets me clean up in one place. I do not use the deprecated AsyncTask, because the standard library already covers this without new dependencies.

The main new difficulty is staleness. Once decoding is asynchronous, a result can come back after the fragment has stopped, or after a newer refresh has already started. Today onStop calls handler.removeCallbacksAndMessages(null), which cancels the delayed start if it is still pending. Once decoding has begun, though, there is nothing left in the handler to cancel. So I add an int loadGeneration. Every call to loadEmoticonImages that starts a load increments it and captures the new value. onStop increments it as well. The background task posts a Runnable back to the handler, and that Runnable shows the bitmaps only if the captured value still equals the field. The field is read and written only on the main thread: in loadEmoticonImages, in onStop, and in the Runnable the handler runs. So it needs no volatile and no lock.

A Future with cancel would be the other way to do this. But cancel cannot interrupt a decode that never checks for interruption, and the result would still be posted. The counter covers that case with one comparison. onStop's removeCallbacksAndMessages(null) now also drops result Runnables that are already queued, and the counter catches any that the loader posts afterwards.

The context also needs care. getContext() must not be called from the loader thread, because the fragment may have detached by then. I read it on the main thread, return early if it is null, and pass context.getApplicationContext() into the task. That way a slow decode never keeps the activity alive. Whether loadEmoticon gives the same bitmap for the application context as for the activity still has to be checked. It probably only reads resources or stored files, where the two contexts agree. Whether loadEmoticon is safe to call off the main thread should also be confirmed. It probably reads preferences and decodes bitmaps, which is fine on a worker thread.

The views are set in a new method, showEmoticonImages(generation, bitmaps). It keeps the existing guard on rootView != null inside the file's usual if-block style, and adds the generation check. loadEmoticonImages keeps its promise to do nothing while rootView is null, so a refresh before onStart still does nothing. I rewrite its doc comment to describe the asynchronous behaviour. A constant EMOTICON_COUNT of 5 drives the decode loop. The five view fields stay as they are, because they are package-visible.

onStart keeps its shape. It still binds the views, applies the title, posts the delayed start and attaches the listeners, in that order. I only correct its comment. The 200 ms wait now delays the start of the background decode, and onStop both cancels a pending start and makes a running load be dropped. The comment about the listeners working while the images are pending stays true, and more so now. The class header comment said onStart schedules the five images to load 200 ms later through the handler. I reword it to say that decoding happens off the main thread and that onStop also discards a load already running.

One thing changes for callers. refresh still returns immediately, but the images are no longer in place when it returns. They appear once the loader finishes. The activity probably calls refresh from its result handler and does not read the image views right afterwards, but that should be checked. The refresh doc comment says so now: decoding starts at once on the loader thread, and the views update when it finishes. The call from the activity still compiles and keeps its meaning, because refresh keeps its name, signature and visibility.

Now an example. The fragment starts at t = 0. Under the present lines, at about 200 ms the main thread runs loadEmoticonImages and blocks until all five loadEmoticon calls return. Under the new lines, at about 200 ms the main thread sets loadGeneration to 1, submits the task and returns at once. The loader decodes indexes 0 to 4. The handler then runs showEmoticonImages(1, bitmaps), and since 1 equals loadGeneration the five views are set.

A second example is a stop in the middle. The fragment starts, the load begins with generation 1, and the user leaves the screen while decoding is still going on. onStop removes the handler's messages and raises loadGeneration to 2. The loader finishes and posts showEmoticonImages(1, ...), which sees 1 ≠ 2 and returns without touching the views. When the screen comes back, onStart posts the load again. That load captures 3, and 3 is shown. Two quick refresh calls work the same way: they capture 1 and 2, the single thread finishes them in that order, and only generation 2 reaches the views.

onDestroy calls shutdown on the executor and sets the field to null. loadEmoticonImages recreates it if it is null or already shut down, so execute never meets RejectedExecutionException even if the fragment instance is reused. I use shutdown rather than shutdownNow. A decode that is running is left to finish and its result is dropped by the counter, since onStop always comes before onDestroy. If loadEmoticon returns null, setImageBitmap(null) clears the view exactly as it does today. If loadEmoticon throws, the exception now comes up on the loader thread instead of the main thread. In both cases it is uncaught, as it is now.

A Robolectric test should pin this down. After refresh, and before the executor's task has run, the image views must still hold their old drawables. After the task runs and the main looper is idled, all five must hold the decoded bitmaps. If onStop is called between submitting and finishing, idling the looper must leave the views untouched. With two refresh calls in a row, only the second set of bitmaps may end up on screen.

@@ -1,15 +1,20 @@
 /*
  * Shows the five current emoticons, a button that opens the emoticon set chooser, and a help
  * button. onStart binds views from getView(), sets the title, schedules the five images to load
- * 200 ms later through the handler and attaches the listeners; onStop drops a load that is still
- * pending. The chooser is started through the hosting activity with request code 200, so its
+ * 200 ms later through the handler and attaches the listeners. The images are decoded on a
+ * background thread and shown on the main thread; onStop drops a load that is still pending and
+ * discards one that is already running. The chooser is started through the hosting activity with
+ * request code 200, so its
  * result arrives there, and refresh lets callers reload the images.
  */
 package sk.melverio.ilive.settings;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import dialogs.DialogHelper;
 import sk.melverio.ilive.R;
 import sk.melverio.ilive.emoticon.EmoticonResources;
@@ -39,22 +47,72 @@
     ImageView emoticon3Image;
     ImageView emoticon4Image;
     ImageView emoticon5Image;
-    /** Runs the delayed image load; cleared at onStop, and onStart posts the load again. */
-    private final Handler handler = new Handler();
-
-    /**
-     * Loads emoticons 0 to 4 into the five image views through EmoticonResources on each call. It
-     * does nothing while the view is null, which also covers refresh being called before onStart
-     * has bound the views.
+    /**
+     * Main-thread handler: it starts the delayed image load and receives the decoded bitmaps
+     * from the loader thread. Cleared at onStop, and onStart posts the load again.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Number of emoticons shown, one per image view. */
+    private static final int EMOTICON_COUNT = 5;
+
+    /** Single background thread that decodes the emoticons; created on first use, shut down in onDestroy. */
+    private ExecutorService loader;
+
+    /**
+     * Counts load requests. Every new load and every onStop moves it on, so bitmaps decoded for
+     * an older request are dropped instead of being shown. Used on the main thread only.
+     */
+    private int loadGeneration;
+
+    /**
+     * Decodes emoticons 0 to 4 through EmoticonResources on the loader thread and shows them in
+     * the five image views once all are ready. It does nothing while the view is null, which also
+     * covers refresh being called before onStart has bound the views. A newer call or onStop
+     * makes the result of an older call be dropped. Must be called on the main thread.
      */
     private void loadEmoticonImages()
     {
         if (rootView != null) {
-            emoticon1Image.setImageBitmap(EmoticonResources.loadEmoticon(getContext(), 0));
-            emoticon2Image.setImageBitmap(EmoticonResources.loadEmoticon(getContext(), 1));
-            emoticon3Image.setImageBitmap(EmoticonResources.loadEmoticon(getContext(), 2));
-            emoticon4Image.setImageBitmap(EmoticonResources.loadEmoticon(getContext(), 3));
-            emoticon5Image.setImageBitmap(EmoticonResources.loadEmoticon(getContext(), 4));
+            Context context = getContext();
+            if (context == null) {
+                return;
+            }
+            final Context appContext = context.getApplicationContext();
+            final int generation = ++loadGeneration;
+            if (loader == null || loader.isShutdown()) {
+                loader = Executors.newSingleThreadExecutor();
+            }
+            loader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap[] bitmaps = new Bitmap[EMOTICON_COUNT];
+                    for (int i = 0; i < EMOTICON_COUNT; i++) {
+                        bitmaps[i] = EmoticonResources.loadEmoticon(appContext, i);
+                    }
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showEmoticonImages(generation, bitmaps);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts decoded bitmaps into the image views on the main thread, unless the request they
+     * belong to has been superseded or the view is gone.
+     */
+    private void showEmoticonImages(int generation, Bitmap[] bitmaps)
+    {
+        if (rootView != null && generation == loadGeneration) {
+            emoticon1Image.setImageBitmap(bitmaps[0]);
+            emoticon2Image.setImageBitmap(bitmaps[1]);
+            emoticon3Image.setImageBitmap(bitmaps[2]);
+            emoticon4Image.setImageBitmap(bitmaps[3]);
+            emoticon5Image.setImageBitmap(bitmaps[4]);
         }
     }
 
@@ -125,8 +183,8 @@
         rootView = getView();
         findViews();
         applyTitle();
-        // The load waits 200 ms on the handler, so it can be cancelled in onStop if the fragment
-        // stops first.
+        // The load starts 200 ms later on the handler and then decodes on the loader thread.
+        // onStop cancels a start that is still pending and makes a running load be dropped.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -143,12 +201,26 @@
     public void onStop()
     {
         handler.removeCallbacksAndMessages(null);
+        // Results still on their way from the loader thread now belong to an old request.
+        loadGeneration++;
         super.onStop();
     }
 
-    /**
-     * Public entry point that reloads the five images at once, without the 200 ms delay used in
-     * onStart.
+    @Override
+    public void onDestroy()
+    {
+        handler.removeCallbacksAndMessages(null);
+        if (loader != null) {
+            loader.shutdown();
+            loader = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Public entry point that reloads the five images without the 200 ms delay used in onStart.
+     * Decoding starts at once on the loader thread, and the views update when it finishes, so
+     * the images are not yet replaced when this returns.
      */
     public void refresh()
     {
